The category panel on the home screen always hard-wires what its taps do. The more button always opens the classified category list for the panel's type, and a grid tap always opens the category page. A hosting screen has no way to react to these taps itself, for example to record which type or category was chosen or to send the user somewhere else. Hosts should be able to optionally take over either kind of tap. Panels whose host does not opt in must keep behaving exactly as they do now.

Today the panel wires two kinds of tap inside itself. In `setData` it attaches an anonymous `OnClickListener` to `moreView`. That listener builds an intent for `ClassifiedCategorys`, puts the panel's type name in as `selected_type`, starts it, and applies the slide transition by casting `context` to `Activity`. The panel also registers itself with `FmRecommendAdapter` as the `OnRecommendClickListener`. So `onRecommendClick(position)` always casts the list element to `Track2Category` and starts `CategoryMain` with that category and the full `allData` set as extras.

Nothing between the tap and the `startActivity` call lets the screen that owns the panel take part. The home screen builds these panels with `new CategoryPanelView(this)` and then calls `setData` with one `Track2CategorysData` per panel. After that it has no say in what the panel does. If a screen wants to note which category was picked, or route a tap somewhere other than the default page, it cannot. Its only option would be to subclass the view and override `onRecommendClick`, and even that does not help for the more button. That handler is an anonymous class built inside `setData` around a final `data` parameter, so nothing can reach or replace it.

I want an optional hook for both taps that lives on the panel itself. I will add a small nested interface, `OnPanelClickListener`, with two methods. `onMoreClick` receives the panel's `Track2CategorysData`. `onCategoryClick` receives the tapped `Track2Category` and its position. Each method returns a boolean: true means the host has handled the tap, false means the panel should carry on with its default navigation. A public setter, `setOnPanelClickListener`, stores the listener in a field. With no listener set, which is the case for every current caller, both paths run exactly as they do now.

I considered other shapes. A setter that simply replaces the default behaviour would force every host that only wants to observe a tap to copy the intent-building code, extras included, and keep it in step with the panel. Two separate setters, one per tap, would double the surface for a single idea. Exposing `moreView` or the adapter would leak layout details. The consume-or-fall-through boolean is new, but a single listener interface fits the existing style, as `FmRecommendAdapter.OnRecommendClickListener` already shows. It also lets a host that only logs return false and keep the standard navigation.

The more button's handler can check the field at the moment of the click rather than when `setData` runs. So the order of calls does not matter: a host may set the listener before or after `setData` and the listener still takes effect. The check is `panelClickListener != null && panelClickListener.onMoreClick(data)`, followed by an early return. Everything after it, including the `Activity` cast for `overridePendingTransition`, stays as it is.

In `onRecommendClick` I resolve the element once, into a local `Track2Category category`. That single value is both handed to the listener and used for the `category` extra. The cast now happens before the intent is built instead of inline inside `putExtra`. A list element that is not a `Track2Category` still fails with the same `ClassCastException`, just a few statements earlier. Nothing is started in either ordering before the cast, so no caller could notice the difference. The comment above the extras describes the cast, so I will reword it to match the new order.

The class header comment currently says flatly that the more button opens `ClassifiedCategorys` and that grid taps open `CategoryMain`. With the listener that is only the default, so the comment needs to say so and mention that returning false keeps the default navigation. Its remark that `setData` must run before any tap is still true. The more button has no handler until then, and `onRecommendClick` still reads `categorysData` and `allData`, which `setData` stores.

Two examples. Take a panel whose type name is "Music" and whose list holds a `Track2Category` at position 1. Tapping the grid at position 1 today always starts `CategoryMain` with that element's category and `allData`. With the new code and no listener, the result is the same. With a listener whose `onCategoryClick` returns true, the host receives that same category object and position 1, and no activity starts. With a listener that returns false, the host sees the tap and then `CategoryMain` starts exactly as before. For the more button on the same panel, a listener returning true gets the panel's `Track2CategorysData`, whose type name is "Music". `ClassifiedCategorys` is not started and no transition is applied. Returning false leads to the usual intent with `selected_type` set to "Music" and the slide animation.

Edge cases are few. Passing null to the setter clears the hook and restores the defaults, because both checks test for null. The listener is not called when there is no data. The more button has no click handler before `setData` runs, and the grid has no adapter or rows, so the flow that exists today is unchanged. The one-argument constructor still delegates to the two-argument one, so both construction paths start with no listener.

A test should cover four things. First, with no listener, both taps start the same activities with the same extras as today. Second, a listener returning true suppresses `startActivity` for each tap kind, and for the more button it also suppresses the transition. Third, a listener returning false is called once and the default intent still fires. Fourth, `onCategoryClick` receives the element at the tapped position together with that position, and `onMoreClick` receives the very `Track2CategorysData` passed to `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled category panel: a type name, a more button and a grid of recommended
- * categories. The more button opens ClassifiedCategorys filtered to that type, and grid taps open
- * CategoryMain. setData must run before any tap, since it stores the data and the full category
- * set that onRecommendClick reads.
+ * categories. By default the more button opens ClassifiedCategorys filtered to that type, and grid
+ * taps open CategoryMain. A host may register an OnPanelClickListener to handle either tap itself;
+ * returning false from it keeps the default navigation. setData must run before any tap, since it
+ * stores the data and the full category set that onRecommendClick reads.
  */
 package fm.taolue.letu.widget;
 
@@ -36,6 +37,7 @@
 	private FmRecommendAdapter adapter;
 	private Track2CategorysData categorysData;
 	private CategorysAllData allData;
+	private OnPanelClickListener panelClickListener;
 	public CategoryPanelView(Context context) {
 		// Delegates to the two-argument constructor, which inflates the layout and looks up the
 		// child views.
@@ -48,6 +50,13 @@
 		LayoutInflater.from(context).inflate(R.layout.category_panel, this, true);
 		initUI();
 	}
+	/**
+	 * Registers a listener that may take over taps on the more button and on the grid. Pass null
+	 * to restore the default navigation for both.
+	 */
+	public void setOnPanelClickListener(OnPanelClickListener listener) {
+		this.panelClickListener = listener;
+	}
 	public void setData(final Track2CategorysData data, ImageLoader imageLoader, 
 			CategorysAllData allData, ViewGroup.LayoutParams params) {
 		this.allData = allData;
@@ -55,6 +64,9 @@
 		moreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (panelClickListener != null && panelClickListener.onMoreClick(data)) {
+					return;
+				}
 				// The context must be an Activity, because the slide transition is applied by
 				// casting it.
 				Intent intent = new Intent(context, ClassifiedCategorys.class);
@@ -81,13 +93,27 @@
 	
 	@Override
 	public void onRecommendClick(int position) {
+		// The element at the tapped position is cast to Track2Category and offered to the host
+		// listener first. Unless the listener handles it, its category and the full allData set go
+		// to CategoryMain as extras.
+		Track2Category category = (Track2Category) categorysData.getList().get(position);
+		if (panelClickListener != null && panelClickListener.onCategoryClick(category, position)) {
+			return;
+		}
 		Intent intent = new Intent(context, CategoryMain.class);
-		// The element at the tapped position is cast to Track2Category. Its category and the full
-		// allData set go to CategoryMain as extras.
-		intent.putExtra("category", ((Track2Category)categorysData.getList().get(position)).getCategory());
+		intent.putExtra("category", category.getCategory());
 		intent.putExtra("categorys", allData);
 		context.startActivity(intent);
 		
 	}
 
+	/**
+	 * Lets the host screen take over taps on the panel. Each method returns true when it has
+	 * handled the tap, or false to fall back to the panel's own navigation.
+	 */
+	public interface OnPanelClickListener {
+		boolean onMoreClick(Track2CategorysData data);
+		boolean onCategoryClick(Track2Category category, int position);
+	}
+
 }
